The expedited shipping payment screen only lists accounts that are allowed to pay shipping charges and whose available balance covers the fee. When no account qualifies, the member sees an empty list with no explanation of why, or of what the fee is. Tapping a row that is not an account, such as the footer under the list, also goes straight to an account lookup by position and can go past the end of the list. The screen should say why nothing can be picked when it is empty, and taps on non-account rows should do nothing.

Today onCreate picks the expedite fee from the debit card response. Replacement hosts use replaceExistingFee and every other host uses requestNewFee. It then walks debitCardData.eligibleAccounts and keeps each account whose shipChargeEligible flag is set and whose availableBalance is at least expediteFee. Every other account is dropped without a trace. The comment on that loop even says so: if none pass, the list shows empty. onCreateView then builds an EligibleAccountSelectionAdapter over the filtered list, adds a footer through LayoutUtils.addListViewFooter and sets the adapter. The click listener passes accounts.get(position).accountId to the host under CardFragment.SHIPPING_PAYMENT.

The first gap is the empty case. A member whose only eligible account is short of the fee lands on a screen with an account name header, a secured footer and nothing to tap. That is a dead end. The screen has already worked out everything it needs to explain it: it knows the fee and it has looked at every candidate account. It throws that knowledge away because the loop keeps no record of why an account was rejected.

The second gap is the click mapping. The listener assumes the adapter position is an index into accounts. That only holds while the ListView has no extra rows. A footer is added right before setAdapter, so the list probably has one footer row. With a plain footer view that row is probably clickable. With one account in the list, a tap on the footer arrives as position 1, and accounts.get(1) throws IndexOutOfBoundsException. Once I add a row above the list for the empty message, header rows would shift positions too. So the mapping has to be fixed alongside the new message.

For the loop, I split the single condition into three outcomes. An account that is not shipChargeEligible is counted in notShipChargeEligibleCount. A ship-charge-eligible account whose balance covers the fee is added to accounts as before. An eligible account whose balance falls short is counted in insufficientBalanceCount. The kept set is exactly what it was, because the accept branch checks the same shipChargeEligible and >= expediteFee test. Only rejected accounts are now tallied. The loop comment that promised an empty list has to change to say the rejections are counted so an empty list can explain itself.

For the message, I considered putting a separate view into the layout next to the list and using ListView.setEmptyView. That needs a view that already exists in shipping_payment_selection_fragment, or a change to that layout. I would rather keep this to the fragment itself. So I build a TextView in code and add it with listView.addHeaderView(messageView, null, false) only when accounts is empty. Passing false for isSelectable keeps the header from reacting to taps. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so the text does not sit against the screen edge. I add the header before setAdapter, because older platform versions refuse header views added after the adapter is set.

The text comes from a new private helper, buildEmptyMessage, that chooses one of three sentences. If at least one ship-charge-eligible account was short, the message states the fee, formatted as currency, and says that no account able to pay shipping charges has a balance that covers it. If none were short but some were not ship-charge eligible, it says none of the member's accounts can pay shipping charges. If eligibleAccounts was empty altogether, it says there are no accounts available to pay the expedited shipping fee. The shortfall case comes first because it is the one the member can act on, by moving money. The fee is formatted with NumberFormat.getCurrencyInstance(Locale.US), since the fee is a dollar amount and should not change shape with the device locale. That needs imports for java.text.NumberFormat and java.util.Locale. The strings are plain literals in the fragment for now; moving them into string resources can follow separately, since that touches resource files.

For the click, I convert the adapter position to an index into accounts by subtracting listView.getHeaderViewsCount(). If the result is negative or not less than accounts.size(), the listener returns without calling the host. That covers the footer, and it covers the message header if the platform ever delivers a tap on it. When there is no header, the index equals the position, so every real account tap reports the same accountId under the same CardFragment.SHIPPING_PAYMENT key as today. The comment in the listener claimed the position maps to accounts because the adapter was built on the same list. That is no longer the whole story, so it is rewritten. The file's opening comment gains a sentence about the empty-state message.

A worked example: the fee is 10, account A is ship-charge eligible with an available balance of 9.99, and account B is not ship-charge eligible with 50. Today accounts ends up empty and the member sees a blank list with the footer. Under the new lines, insufficientBalanceCount is 1 and notShipChargeEligibleCount is 1. The list gets a header reading "The expedited shipping fee is $10.00, and no account that can pay shipping charges has an available balance that covers it."

A second example has one account with a balance of 15 at a fee of 10. That account is kept and no header is added, so nothing changes on screen. A tap on the account row at position 0 reports its accountId as before. A tap on the footer at position 1 would previously call accounts.get(1) and crash. Now it computes index 1, finds it is not less than the size of 1, and is ignored.

Edge cases: a balance exactly equal to the fee still passes, because the accept test remains >=, so 10 against a fee of 10 lists the account. Both counters start at zero for each fragment instance, and onCreate runs once per instance, so they cannot carry over. If the fragment is recreated, onCreate refills accounts from the cached data and recounts. The header is only added while accounts is empty, and accounts is fixed by the time onCreateView runs. This is also why buildEmptyMessage is only called on that path.

Nothing the hosts rely on changes. NewDebitCardActivity and ReplaceDebitCardActivity both construct the fragment with the no-argument constructor, which stays. They still receive the same callback with the same key and account id whenever a real account row is tapped. The only callback difference is that a footer tap, which previously crashed, now produces no callback at all.

Tests should pin down four things. The filter is unchanged at the boundary: 10 and 15 pass at a fee of 10, and 9.99 does not. Each of the three message branches is chosen by the right mix of short, ineligible and missing accounts. The header appears only when accounts is empty. Clicks at the footer position, or at any position outside the accounts list, never reach the listener, while position 0 with one account still reports that account's id.

@@ -4,6 +4,7 @@
  * replacement or new-card fee by host activity, and filters eligible accounts into the accounts
  * list. onCreateView then binds that list to an EligibleAccountSelectionAdapter and fills the
  * account name header, so the list must be filled in onCreate before the view is created.
+ * When no account qualifies, a message above the empty list explains why nothing can be picked.
  */
 package com.ralnetra.android.cardmanagement.fragment;
 
@@ -31,8 +32,10 @@
 import com.ralnetra.android.manager.rest.RestManager;
 import com.ralnetra.android.model.Account;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingPaymentSelectionFragment extends NFCUFragment { 
 
@@ -45,6 +48,12 @@
 	 */
 	private List<Account> accounts = new ArrayList<Account>();
 	private DebitCardData debitCardData;
+
+	/**
+	 * Counts of accounts left out of the list in onCreate, used to explain an empty list.
+	 */
+	private int insufficientBalanceCount;
+	private int notShipChargeEligibleCount;
 
 	private AccountDetailsOperation.Response acctDetailsResponse;
 	private DebitCardInfoOperation.Response debitCardResponse;
@@ -73,10 +82,14 @@
    	   
        for (Account account : this.debitCardData.eligibleAccounts) {
 	    	// Keeps only ship-charge-eligible accounts whose available balance covers the fee.
-	    	// With a fee of 10, balances of 10 and 15 pass and 9.99 does not. If none pass, the
-	    	// list shows empty.
-	    	if (account.shipChargeEligible && account.availableBalance >= expediteFee) {
+	    	// With a fee of 10, balances of 10 and 15 pass and 9.99 does not. Accounts left out
+	    	// are counted so an empty list can say why.
+	    	if (!account.shipChargeEligible) {
+	    		notShipChargeEligibleCount++;
+	    	} else if (account.availableBalance >= expediteFee) {
 	    		accounts.add(account);
+	    	} else {
+	    		insufficientBalanceCount++;
 	    	}
 	    }
 	}
@@ -92,15 +105,30 @@
 		
 		LayoutUtils.addListViewFooter(inflater, listView, R.layout.secured_footer_with_lr_padding);
 
+		if (this.accounts.isEmpty()) {
+			// Nothing can be picked, so explain why above the empty list. The header is not
+			// selectable and must be added before the adapter is set.
+			TextView messageView = new TextView(getActivity());
+			messageView.setText(buildEmptyMessage());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			this.listView.addHeaderView(messageView, null, false);
+		}
+
 		this.listView.setAdapter(this.adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reports the chosen account's id under SHIPPING_PAYMENT. The position maps to
-				// accounts because the adapter was built on that same list.
-				listener.onFragmentActionListener(CardFragment.SHIPPING_PAYMENT, accounts.get(position).accountId);
+				// Reports the chosen account's id under SHIPPING_PAYMENT. Header and footer rows
+				// are not accounts, so the position is shifted by the header count and anything
+				// outside the accounts list is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= accounts.size()) {
+					return;
+				}
+				listener.onFragmentActionListener(CardFragment.SHIPPING_PAYMENT, accounts.get(index).accountId);
 			}
 		});
 		// set account name and number
@@ -108,4 +136,21 @@
 		
 		return view;
 	}
+
+	/**
+	 * Explains why no account can pay the expedited shipping fee. Only called when the
+	 * accounts list is empty.
+	 */
+	private String buildEmptyMessage() {
+		if (insufficientBalanceCount > 0) {
+			String fee = NumberFormat.getCurrencyInstance(Locale.US).format(expediteFee);
+			return String.format(Locale.US,
+					"The expedited shipping fee is %s, and no account that can pay shipping charges has an available balance that covers it.",
+					fee);
+		}
+		if (notShipChargeEligibleCount > 0) {
+			return "None of your accounts can be used to pay shipping charges.";
+		}
+		return "You have no accounts available to pay the expedited shipping fee.";
+	}
 }
